Today any target can be paired with any kind. A mismatch surfaces only later, as a ClassCastException deep inside apply, far from the code that built the function and often on a different path. The class comment even admits that mismatches are caught at apply rather than at construction. We want construction itself to refuse a target whose type does not fit the kind. The failure should carry a message naming the kind, the type it needs and the type it got. We also want callers and tests to be able to ask which target type a kind needs.

Each public constructor stores its argument in target and its int in kind, and does nothing else. The class comment says so directly: a kind paired with the wrong target or input fails with ClassCastException when apply runs, not at construction. The field comment on target adds that its real type is fixed only by the constructor that was used. Yet the constructor does not really fix it, because every overload accepts any kind. Nothing stops a Context from being stored with the kind that casts the target to ActionBarFragment.

The cost is that the error shows up in the wrong place. A TaggedFunction is a Function, so it is built in one spot and applied somewhere else, likely inside a stream or optional chain. When the cast fails, the stack trace points at apply and the caller that chose the bad kind has left the stack. The JVM cast message also says nothing about the kind involved.

What I want is a single table that answers, for any kind, what type apply casts the target to. Every constructor runs its argument through that table before storing it. I will make the table a public static method, expectedTargetType(int), that returns a Class. Making it public lets tests and callers ask the question directly instead of reconstructing the switch in apply. It sits beside a private static checkTarget(Object, int), which returns the target unchanged when it fits and throws IllegalArgumentException when it does not.

I considered putting the check inside apply, at the top of each case. That would only improve the message; the failure would still come late, at the same distance from its cause. I also considered restricting each constructor to a fixed list of kinds, for example the Class overload to its few kinds. That list would be a second, hand-kept copy of the switch. It could also wrongly reject pairings that work today, such as a constant-returning kind that ignores the target's type. Checking against the type the branch actually casts to accepts exactly what apply can handle and nothing more.

Making checkTarget return its argument keeps every constructor to the same two lines. Each one becomes this.target = checkTarget(param, kind), followed by the unchanged this.kind = kind. I prefer that to routing all overloads through a shared private constructor taking Object and int. Such a constructor would compete in overload resolution with the public Context, Class and String overloads, so each call would need an explicit cast to Object to avoid calling itself. Because the check uses the kind parameter rather than the field, the order of the two assignments does not matter.

The table has to be read off apply branch by branch, and I still have to check each entry against the cases as I write it. As I read apply, two kinds never cast the target. One compares it with equals and the other returns it as it is, so they map to Object.class. The kinds that call the Class methods map to Class.class. The two EntryMessage kinds cast to agfw, so the table says agfw.class rather than EntryMessage.class. The EntryMessage overload's argument is probably an agfw, since today those branches work with it. The two kinds that read fields of aep map to aep.class. Every kind outside the listed ones maps to MetadataFactory.class, matching the default branch, which casts the target to MetadataFactory.

Null needs care. A null target survives every cast in apply, and whether it later fails depends on the branch; the constant-returning kind, for instance, simply returns null. Class.isInstance(null) is false, so a plain isInstance test would reject nulls that work today. checkTarget therefore lets a null target through untouched and leaves its behaviour in apply as it was. That is deliberate, and I will note it in the class comment so nobody reads the check as a null guard.

The ContentFragment overload is the odd one. As I read apply, no branch casts the target to ContentFragment. It is therefore probably used either with a kind that ignores the target's type, or with a default kind because it is also a MetadataFactory. The isInstance approach covers both cases without my guessing which one applies; a fixed kind list would have forced a guess. The DependencyTriple, StringParser, aep and DatabaseHelper overloads keep their ignored byte array parameters. Only the assignment line inside each changes, so overload resolution for existing call sites stays exactly as it is.

Two examples make the difference concrete. With a Context ctx, new TaggedFunction(ctx, 6) builds without complaint today; the first apply then throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with the text "kind 6 expects a target of type " followed by the name of ActionBarFragment, " but got ", and the runtime class name of ctx. Likewise, new TaggedFunction("prefix", 3) is built today but fails later when apply tries to treat the String as agfw; now it is rejected at once. Correct pairings behave as before. New TaggedFunction("prefix", 8) passes because 8 maps to String.class, and a MetadataFactory with kind 20 or -1 passes because those fall to MetadataFactory.class.

This is a behaviour change that callers will notice, but only for mismatched pairs. Such a pair used to build quietly and blow up on apply; now it fails at construction, and it fails even if apply is never called. A pairing that apply could handle is never rejected, because the table is the set of casts apply performs. Input types are a different matter. They can only be known when apply runs, so a wrong input still produces ClassCastException there, and the class comment has to say that split plainly.

Three comments become false and need mending. The class comment's sentence about failing at apply instead of construction changes to describe the check. The field comment on target changes from saying the type is fixed only by the constructor to saying the constructor checks it. The default branch's comment says the target "must then be" a MetadataFactory; it will now say the constructor has already checked that a non-null target is one.

The message computes expectedTargetType a second time rather than caching it. That only happens on the failure path, and it keeps the check a single readable condition. Class.getName is used on both sides, so the message gives binary names that can be matched against a stack trace. I will leave the default branch's cast and the rest of apply untouched; the check only reflects apply, and apply's results and exceptions for valid functions stay exactly as they are.

A test should pin down several cases. First, for every kind from 0 to 19 plus one value on either side, expectedTargetType returns the type the matching branch casts to, with the outer values giving MetadataFactory. Second, each public overload accepts at least one kind whose branch it serves. Third, a mismatched pair such as a Context with kind 6 throws IllegalArgumentException whose message names the kind and both type names. Fourth, a null target is accepted for any kind. Finally, a correctly built function still produces, on apply, the same value as before, for instance the stored target itself for the kind that returns its target.

@@ -1,9 +1,12 @@
 /*
  * Packs many small conversions into one Function. Each constructor stores a target of one type
  * along with a kind, and apply switches on kind, casting both target and input to the types that
- * branch expects. A kind paired with the wrong target or input fails with ClassCastException when
- * apply runs, not at construction. The trailing byte array parameters are ignored and only tell
- * overloads apart. Any kind outside 0 to 19 falls to the default branch.
+ * branch expects. Every constructor checks the target against expectedTargetType for its kind and
+ * throws IllegalArgumentException at construction when a non-null target has the wrong type; a
+ * null target is not checked and behaves in apply as it always has. A wrong input still fails
+ * with ClassCastException when apply runs, since it is only known then. The trailing byte array
+ * parameters are ignored and only tell overloads apart. Any kind outside 0 to 19 falls to the
+ * default branch.
  */
 package unnamed;
 
@@ -25,88 +28,89 @@
 public final class TaggedFunction implements Function {
     private final int kind;
     /**
-     * Typed as Object and cast in each branch, so its real type is fixed only by the constructor
-     * that was used.
+     * Typed as Object and cast in each branch. The constructor checks it against
+     * expectedTargetType for the kind, so a non-null target always has the type its branch casts
+     * to.
      */
     public final Object target;
 
     public TaggedFunction(MetadataFactory mf, int kind) {
-        this.target = mf;
+        this.target = checkTarget(mf, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(Class<?> clazz, int kind) {
-        this.target = clazz;
+        this.target = checkTarget(clazz, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(String stringValue, int kind) {
-        this.target = stringValue;
+        this.target = checkTarget(stringValue, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(aep reaction, int kind, byte[] ignored1, byte[] ignored2, byte[] ignored3, byte[] ignored4, byte[] ignored5) {
-        this.target = reaction;
+        this.target = checkTarget(reaction, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(EntryMessage renderer, int kind) {
-        this.target = renderer;
+        this.target = checkTarget(renderer, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(StringParser stringParser, int kind, byte[] ignored1, byte[] ignored2, byte[] ignored3, byte[] ignored4, byte[] ignored5) {
-        this.target = stringParser;
+        this.target = checkTarget(stringParser, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(OverlayLayout helper, int kind) {
-        this.target = helper;
+        this.target = checkTarget(helper, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(DependencyTriple triple, int kind, byte[] ignored1) {
-        this.target = triple;
+        this.target = checkTarget(triple, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(Context context, int kind) {
-        this.target = context;
+        this.target = checkTarget(context, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(ActionBarFragment helper, int kind) {
-        this.target = helper;
+        this.target = checkTarget(helper, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(ContentFragment fragment, int kind) {
-        this.target = fragment;
+        this.target = checkTarget(fragment, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(DiffCallback diffCallback, int kind) {
-        this.target = diffCallback;
+        this.target = checkTarget(diffCallback, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(DatabaseHelper dbHelper, int kind, byte[] ignored1, byte[] ignored2, byte[] ignored3, byte[] ignored4) {
-        this.target = dbHelper;
+        this.target = checkTarget(dbHelper, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(StreamMapper channel, int kind) {
-        this.target = channel;
+        this.target = checkTarget(channel, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(KeyAdapter adapter, int kind) {
-        this.target = adapter;
+        this.target = checkTarget(adapter, kind);
         this.kind = kind;
     }
 
     public TaggedFunction(LibrarySource librarySource, int kind) {
-        this.target = librarySource;
+        this.target = checkTarget(librarySource, kind);
         this.kind = kind;
     }
 
@@ -296,10 +300,66 @@
                 return ((KeyAdapter) this.target).getKeys().contains(stringValue);
             }
             default:
-                // Taken for every kind not listed above, so the stored target must then be a
-                // MetadataFactory.
+                // Taken for every kind not listed above; the constructor has already checked that
+                // a non-null target is a MetadataFactory.
                 ContentMessage message = (ContentMessage) value;
                 return ((MetadataFactory) this.target).create(message);
         }
     }
+
+    /**
+     * Returns the type that apply casts the stored target to for the given kind. Kinds 0 and 11
+     * never cast the target, so any object is accepted for them, and every kind outside 0 to 19
+     * needs a MetadataFactory, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+                return Object.class;
+            case 1:
+            case 7:
+                return Class.class;
+            case 2:
+                return OverlayLayout.class;
+            case 3:
+            case 4:
+                return agfw.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return ActionBarFragment.class;
+            case 8:
+                return String.class;
+            case 9:
+                return DiffCallback.class;
+            case 10:
+                return StreamMapper.class;
+            case 12:
+                return LibrarySource.class;
+            case 13:
+            case 14:
+                return DatabaseHelper.class;
+            case 15:
+            case 16:
+                return aep.class;
+            case 17:
+                return DependencyTriple.class;
+            case 18:
+                return StringParser.class;
+            case 19:
+                return KeyAdapter.class;
+            default:
+                return MetadataFactory.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        // A null target passes every cast in apply, so it is left to behave there as before.
+        if (target != null && !expectedTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
